The real-name form sends whatever is in the fields. Text made only of spaces passes the empty check. Padded values go to the server and into the cached user unchanged. An ID number of the wrong length or with a wrong check digit is submitted anyway, and only the server can reject it. The form should ignore surrounding spaces and refuse malformed ID numbers before any request is made.

Today the submit branch compares `idcard.getText().toString()` and `name.getText().toString()` with the empty string, and then passes those raw strings to `httpModel.realname`. The comment there says it plainly: the ID card is checked only for empty text, and its format is not checked. A single space in either field passes. A typo such as "123" in the ID field goes to the server and costs a round trip behind a progress dialog. A trailing space copied along with a number is sent as is. On success, `doResult` copies the field text into `Constants.user`, so that padded text is also saved through `Constants.setUser` and shown on every later visit.

The fix belongs in the submit branch, before `showProgressDialog`. I read each field once, trimming both and upper-casing the ID. I check the ID for emptiness, then for format, then check the name. The ID is still checked first, so the order of the existing toasts stays the same. Rejecting only the empty case and leaving the format to the server is what causes the problem, so the format check has to happen on the client. For the format I accept the old 15-digit form. I also accept 17 digits followed by a check character, which must equal "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. A length-only regex would still let most typos through, and the checksum catches them cheaply.

`doResult` stores the values from the fields rather than from the reply. Instead of passing the cleaned strings through a field on the activity, I write the normalised values back into the two TextViews before sending. What the user sees, what is sent and what `doResult` later stores are then the same text. The `doResult` logic can stay as it is, and only its comment needs to say the fields are already trimmed. The checksum helper is private and sits next to `doResult`. No caller outside this screen changes, and the binding class still calls `onClick` the same way.

Edge cases: a lowercase x as the last character is accepted and becomes X. A 15-digit number has no check digit, so only its length and digits are checked. An X anywhere but the last position is rejected. If both the name is empty and the ID is malformed, the user now sees the ID format message first, because the ID is checked first. Tests should cover a valid 18-digit number, a lowercase-x variant with spaces around it, a wrong check digit, a 15-digit number, and a name made only of spaces.

Example: the input "11010519491231002x " with a space at the end is sent unchanged by the present code. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 = 2, which selects X, so it is accepted and sent in that form. The input "110105194912310021" is sent by the present code as well. Under the new code the expected character is X and not 1, so it shows "请输入正确的身份证号" and makes no request.

@@ -69,21 +69,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The ID card is checked first, and only for empty text; its format is not
-                // checked.
-                if(idcard.getText().toString().equals("")){
+                // Surrounding spaces are ignored. The ID card is checked first for empty text and
+                // then for a valid 15- or 18-digit format.
+                String idcardText=idcard.getText().toString().trim().toUpperCase();
+                String nameText=name.getText().toString().trim();
+                if(idcardText.equals("")){
                     showToast("请输入身份证");
                     return;
                 }
-                if(name.getText().toString().equals("")){
+                if(!isValidIdCard(idcardText)){
+                    showToast("请输入正确的身份证号");
+                    return;
+                }
+                if(nameText.equals("")){
                     showToast("请输入姓名");
                     return;
                 }
+                // Show the normalized values so doResult stores exactly what was sent.
+                idcard.setText(idcardText);
+                name.setText(nameText);
                 // The dialog is dismissed in both doResult and onErr.
                 showProgressDialog("认证中...");
-                httpModel.realname(Constants.user.getId(),idcard.getText().toString(),name.getText().toString(),10001);
+                httpModel.realname(Constants.user.getId(),idcardText,nameText,10001);
                 break;
         }
+    }
+    // Accepts the 15-digit form, or 17 digits followed by a check character (digit or X) that
+    // matches the weighted checksum of the first 17 digits.
+    private boolean isValidIdCard(String id){
+        if(id.matches("\\d{15}")){
+            return true;
+        }
+        if(!id.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkCodes="10X98765432";
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(id.charAt(i)-'0')*weights[i];
+        }
+        return id.charAt(17)==checkCodes.charAt(sum%11);
     }
     @Override
     public void doResult(String result, int requestCode) {
@@ -92,7 +118,8 @@
             dismissProgressDialog();
             JSONObject jsonObject=new JSONObject(result);
             if(jsonObject.getString("code").equals("1")){
-                // The stored values come from the fields as typed, not from the reply.
+                // The stored values come from the fields, already trimmed by onClick, not from
+                // the reply.
                 Constants.user.setAccountName(name.getText().toString());
                 Constants.user.setIdCard(idcard.getText().toString());
                 Constants.user.setIsVerified("1");
